A volume manager only accepts series whose images share one frame size and component count, yet all it tells callers about that shape is a single number per frame. A 512×512 frame and a 1024×256 frame look the same through it, and a colour frame reports three times its real pixel count under a name that says pixels. Code that walks rows or columns has to go back to the series' image parameters. Callers should be able to ask the manager for the common frame shape and the size of one row. Existing figures must stay as they are.

The constructor first runs validateSeries, then stores the series, then reads the parameters of the series image. At that moment it has width, height and number of components in hand, and it multiplies them straight into pixelsPerFrameTmp. Only the product reaches a field. The three factors are local to one expression and are gone when the constructor ends.

That loss is the cause of the gap. A product cannot be taken apart again. A single-component image of 512×512 gives 262144, and so does one of 1024×256. Anyone holding the manager sees getPixelsPerFrame return 262144 in both cases and cannot tell how long a row is or how many rows there are.

The name makes it slightly worse. Because the component count is part of the product, a 512×512 image with three components gives 786432, which is a count of samples and not of pixel positions. A caller who takes the name literally and divides by a width gets 1536 rows instead of 512. I cannot rename the method or change what it returns, since other code may rest on it, but I can state in its documentation what it counts and offer the factors next to it.

So I keep the three values as final fields, frameWidth, frameHeight and componentsPerPixel, and compute pixelsPerFrame from them. The multiplication uses the same operands in the same order and stays in int, so the result is identical for every series. The parameters are still fetched once, from the same series image id, so construction asks nothing more of the series than it does today.

The obvious alternative is to leave the fields out and have each new getter call getImageParameters on the series when asked. I decide against it for two reasons. The pixel count is already fixed at construction, and a width read later could in principle disagree with it if the series' parameters ever changed. Each getter would also need its own branch for a series without images. Reading once and keeping the values makes the product and its factors agree by construction.

Another option is to hand out the ImageParameters object itself. That would be shorter, but it ties callers to one particular image and probably carries attributes that the manager has never checked for equality across the series. The manager can only vouch for width, height and component count, so those are the three things it should answer for. I also want a comment on validateSeries saying this, because the check is what makes a single answer valid for every frame.

Beyond the three factors I add getBytesPerRow. A caller could multiply width by components, but the sample size, BYTES_PER_SAMPLE, is private to this class, and repeating a 2 elsewhere is how such numbers drift apart. For 512×512 with one component the row takes 1024 bytes; for 1024×256 it takes 2048. With three components at 512 wide it is 3072, and 3072 times 512 rows is 1572864, exactly what getBytesPerFrame gives for 786432 samples. I describe it as the bytes the samples of one row take over all components, because I do not want to promise anything about how components are arranged in memory.

The new row size returns long, matching getBytesPerFrame, and I widen to long before multiplying. The three getters for the shape return int like getPixelsPerFrame, and I make them final in the same way, since they report fixed fields. PixelSourceFactory and SeriesImageCache both extend this class, so it still has to be checked that no subclass already declares a method under one of the new names; I pick names with Frame, Pixel and Row in them to make a clash unlikely.

An empty series needs care. Today the temporary starts at 0 and the branch is skipped, so pixelsPerFrame is 0. With three temporaries that all start at 0, the product is still 0, and width, height, component count and row size are 0 as well. I prefer that to an exception, because it follows what the class already does for such a series, and the documentation of each getter says so. A caller that divides by the width has to handle that case itself.

There is one weak spot I leave alone but keep in mind. validateSeries is public and not final, so a subclass could override it with a looser check. In that situation the reported shape describes the series image only. The pixel count has exactly the same limit today, as it comes from that one image, so the new values are no less reliable than the old one.

Two comments need to follow the change. The text at the head of the file says the pixel count is what is taken from the series image's parameters; afterwards it is the three dimensions that are taken, and the count is their product. The class description should also mention that the manager holds the common frame dimensions. The note about an empty series in the constructor now has to speak of all three values, and the 262144 example moves to where the product is formed.

A test should build a manager over a series of 1024×256 single-component images and expect 1024, 256 and 1, with 262144 pixels per frame and 2048 bytes per row. A non-square frame matters here, since a square one would hide swapped width and height. A three-component series should pin 786432 and 3072, plus the relation that row bytes times height equals frame bytes. An empty series should give 0 for all of them without throwing. Since the class is abstract, the test needs a small subclass with trivial refresh and getImageOf methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImageSeries whose images must all share width, height and component count, which is
- * checked before the series is stored. The pixel count per frame is taken once from the series
- * image's parameters and stays fixed; byte and total sizes are derived from it at two bytes per
- * sample. Subclasses supply refresh and the per-image CachedImage, and getValueRange merges the
+ * checked before the series is stored. These three values are taken once from the series image's
+ * parameters and stay fixed; the pixel count per frame is their product, and byte and total sizes
+ * are derived at two bytes per sample.
+ * Subclasses supply refresh and the per-image CachedImage, and getValueRange merges the
  * ranges of those images.
  */
 package MelvaVo;
@@ -15,11 +16,16 @@
 import java.util.List;
 
 /**
- * Purpose: hold on to series image and viewable image information related to the given series.
+ * Purpose: hold on to series image and viewable image information related to the given series,
+ * and to the frame dimensions that all images of the series have in common.
  */
 public abstract class VolumeImageManager implements ImageSeriesView {
 	private static final int BYTES_PER_SAMPLE= 2;
 	private final ImageSeries series;
+	private final int frameWidth;
+	private final int frameHeight;
+	private final int componentsPerPixel;
+	// Product of the three values above, so it counts every component of every pixel.
 	private final int pixelsPerFrame;
 
 	public VolumeImageManager(ImageSeries volumeSeries) {
@@ -28,16 +34,27 @@
 		validateSeries(volumeSeries);
 		series= volumeSeries;
 
-		int pixelsPerFrameTmp= 0;
-		// An empty series leaves pixelsPerFrame at 0, so every derived size is 0.
+		int widthTmp= 0;
+		int heightTmp= 0;
+		int componentsTmp= 0;
+		// An empty series leaves all three at 0, so pixelsPerFrame and every derived size is 0.
 		if (series.getImageCount() > 0) {
 			ImageParameters parameters= series.getImageParameters(series.getSeriesImageId());
-			// A 512×512 single-component image gives 262144 pixels per frame.
-			pixelsPerFrameTmp= (parameters.getWidth() * parameters.getHeight() * parameters.getNumberOfComponents());
+			widthTmp= parameters.getWidth();
+			heightTmp= parameters.getHeight();
+			componentsTmp= parameters.getNumberOfComponents();
 		}
-		pixelsPerFrame= pixelsPerFrameTmp;
+		frameWidth= widthTmp;
+		frameHeight= heightTmp;
+		componentsPerPixel= componentsTmp;
+		// A 512×512 single-component image gives 262144 pixels per frame.
+		pixelsPerFrame= frameWidth * frameHeight * componentsPerPixel;
 	}
 
+	/**
+	 * Checks that all images of the series share width, height and component count. This is what
+	 * lets the manager report a single frame width, height and component count for every image.
+	 */
 	public void validateSeries(ImageSeries imageSeries) {
 		// An empty series passes, because there is no reference image to compare against.
 		if (imageSeries.getImageCount() == 0) {
@@ -73,6 +90,31 @@
 		return series.getImageCount();
 	}
 
+	/**
+	 * @return the width in pixels shared by all images, 0 for an empty series
+	 */
+	public final int getFrameWidth() {
+		return frameWidth;
+	}
+
+	/**
+	 * @return the height in pixels shared by all images, 0 for an empty series
+	 */
+	public final int getFrameHeight() {
+		return frameHeight;
+	}
+
+	/**
+	 * @return the number of components shared by all images, 0 for an empty series
+	 */
+	public final int getComponentsPerPixel() {
+		return componentsPerPixel;
+	}
+
+	/**
+	 * Counts each component separately, so a 512×512 image with three components gives 786432.
+	 * Multiply frame width and height for the number of pixel positions.
+	 */
 	public final int getPixelsPerFrame() {
 		return pixelsPerFrame;
 	}
@@ -80,6 +122,14 @@
 	public long getBytesPerFrame() {
 		// 262144 pixels at 2 bytes each gives 524288 bytes per frame.
 		return getPixelsPerFrame() * BYTES_PER_SAMPLE;
+	}
+
+	/**
+	 * @return the bytes the samples of one row take over all components, 0 for an empty series
+	 */
+	public final long getBytesPerRow() {
+		// A row of 512 single-component pixels takes 1024 bytes.
+		return (long)frameWidth * componentsPerPixel * BYTES_PER_SAMPLE;
 	}
 
 	@Override
